The adapter only tells the load-more container that the list has reached its end when the very last row attaches. For a list data set with a visible footer, that last row is the footer itself, so the next page is requested only when the user is already looking at the loading footer and scrolling stalls. Lists should be able to ask for the next page a configurable number of rows early. Existing adapters and subclasses must keep today's behaviour unless they opt in. A negative distance should be rejected.

Today the end is decided in onViewAttachedToWindow. It takes the holder's adapter position and sets reachedEnd when pos + 1 >= totalCount, clearing it otherwise. totalCount is a cached copy of dataSet.getCount(). hasReachEnd returns that flag to the container, which probably uses it together with canLoading to decide whether to fire the next load. The comment in the attach callback gives the example itself: with totalCount 10, position 9 sets the flag and position 8 clears it. It also notes that for a ListDataSetLM the count includes a displayed footer.

That footer note is where the awkwardness comes from. When a footer is showing, the last row is the footer. The flag only turns true once the footer is on screen. The user has scrolled all the way down before anything is requested, and the list stops until the next page arrives. A short look-ahead, where the end counts as reached a few rows early, is the usual remedy. This adapter has no way to express it.

I want a prefetch distance measured in rows before the last row, stored on the adapter with a default of zero. With zero, the condition must be exactly today's pos + 1 >= totalCount, so every current subclass and every plain new LoadMoreRvAdapter(ds) behaves the same. Subclasses such as ActivitiesAdapter and GuestListAdapter, and the static factories that construct the adapter directly, keep calling the one-argument constructor. I leave that constructor untouched and add a second one that takes the distance. I also add a public setter and getter, so a factory that already has an instance can opt in afterwards.

I considered changing the check to compare against totalCount minus one fixed constant. That would silently shift behaviour for every list in the app, and the right distance depends on row height. A small list of rankings and a video grid want different values. An opt-in field keeps the decision with each caller.

The comparison moves into a small private helper, isNearEnd, and the attach callback becomes a single assignment. The helper first keeps the original test, pos + 1 >= totalCount. Only when that fails does it check the prefetch distance. That ordering guarantees that zero reproduces the current result for every input, including odd ones.

One odd input matters. getAdapterPosition can return -1 when the holder has no position, for instance during a pending layout after notifyDataSetChanged. onDataSetChanged calls notifyDataSetChanged on every change, so this is plausible. Under the present lines, -1 only sets the flag when totalCount is 0 or less, because 0 >= totalCount. With a prefetch distance, a naive pos + 1 + prefetchCount >= totalCount would let -1 with distance 2 and totalCount 2 claim the end. So the prefetch branch requires pos >= 0, while the original branch keeps handling -1 exactly as it does now.

Overflow is the other edge. Writing pos + 1 + prefetchCount would overflow for a very large distance, turn negative and fail the check. I compare totalCount - (pos + 1) <= prefetchCount instead. The prefetch branch is only reached when pos + 1 < totalCount and pos >= 0, so that difference is a positive number no larger than totalCount and cannot overflow. Negative distances make no sense. The setter throws IllegalArgumentException with the offending value, and the two-argument constructor goes through the setter so both paths validate the same way.

Take totalCount 10. Under the present lines, position 9 sets reachedEnd, and positions 8 and 7 clear it. Under the new lines with distance 0, that is unchanged. With distance 2, position 7 gives 10 - 8 = 2 <= 2 and sets the flag, position 6 gives 3 > 2 and clears it, and positions 8 and 9 set it as well. The footer still counts as one of the rows, so with a visible footer a distance of 2 means two content rows plus the footer. I put that example into the attach comment in place of the current one, because the old text only describes the zero case.

Changing the distance does not re-evaluate reachedEnd on its own. The adapter only learns positions from attach callbacks, and it does not track which holders are currently attached. I do not want to start tracking them for this. The setter's javadoc states that the new value applies from the next attached row and that hasReachEnd keeps its current answer until then. In practice the distance is set once, right after construction, before anything is bound.

Nothing about the load state changes. canLoading still answers true only in state 3. onLoading, onLoadFinish and onLoadError still push the same footer states and messages. An early end therefore cannot trigger a second request while one is in flight, because state 1 blocks it until onLoadFinish reports hasMore. RankingListAdapter overrides canLoading, and that override is unaffected, since the change touches only the end detection.

Some comments have to follow. The header describes hasReachEnd as one of the two answers the container reads back, so I add a sentence there about the distance and its zero default. The javadoc on totalCount says it is read only by onViewAttachedToWindow. After the change it is read by isNearEnd, which that callback calls, so I reword it to stay true. The onDataSetChanged comment about attach callbacks comparing positions against the cached count remains accurate as written.

A test should pin down a few cases. With the default, positions 9 and 8 of a 10-row set give true and false, matching today. With distance 2, positions 7 and 6 give true and false. A holder at position -1 with totalCount 2 and distance 2 must leave the flag false, while -1 with totalCount 0 must still set it, as it does now. Passing -1 to the setter or to the two-argument constructor must throw. Integer.MAX_VALUE as a distance must make every valid position count as the end rather than overflow into false.

@@ -4,7 +4,9 @@
  * constructor registers the adapter as an observer, so every data change re-caches the count and
  * refreshes the whole list. Load callbacks set loadState and push a matching footer state and
  * message into the data set, whose notifyChanged calls back into onDataSetChanged. canLoading and
- * hasReachEnd are the two answers the container reads back.
+ * hasReachEnd are the two answers the container reads back. hasReachEnd turns true once an attached
+ * row lies within the prefetch distance of the last row; the distance defaults to zero, which only
+ * counts the last row itself.
  */
 package com.ralrarix.motorfans.common.base.adapter;
 
@@ -25,10 +27,16 @@
     private final DataSetLM dataSet;
     /**
      * Cached copy of dataSet.getCount(), set in the constructor and in onDataSetChanged, and read
-     * only by onViewAttachedToWindow.
+     * only by isNearEnd when a holder is attached.
      */
     private int totalCount = 0;
     private boolean reachedEnd = false;
+    /**
+     * Number of rows before the last one at which an attached row already counts as the end, so
+     * the next page can be requested before the user scrolls onto the footer. Zero, the default,
+     * keeps the end at the last row only.
+     */
+    private int prefetchCount = 0;
 
     public LoadMoreRvAdapter(DataSetLM dataSet) {
         super(dataSet);
@@ -37,6 +45,36 @@
         // Registration is held through a weak reference, so the data set does not keep this
         // adapter alive.
         dataSet.addDataObserver(this);
+    }
+
+    /**
+     * Creates an adapter that reports the end early, as soon as a row within prefetchCount rows of
+     * the last one is attached.
+     *
+     * @param prefetchCount rows before the last one that already count as the end; must not be
+     *                      negative
+     */
+    public LoadMoreRvAdapter(DataSetLM dataSet, int prefetchCount) {
+        this(dataSet);
+        setPrefetchCount(prefetchCount);
+    }
+
+    /**
+     * Sets how many rows before the last one already count as the end. The new value is applied
+     * from the next attached row on; the current answer of hasReachEnd stays until then.
+     *
+     * @param prefetchCount rows before the last one, zero to count only the last row
+     * @throws IllegalArgumentException if prefetchCount is negative
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -53,14 +91,11 @@
     public void onViewAttachedToWindow(AbsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int pos = holder.getAdapterPosition();
-        // With totalCount 10, attaching the holder at position 9 gives 9 + 1 >= 10 and sets
-        // reachedEnd; position 8 clears it. For a ListDataSetLM the count includes a displayed
-        // footer.
-        if (pos + 1 >= totalCount) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
+        // With totalCount 10 and prefetchCount 0, attaching the holder at position 9 gives
+        // 9 + 1 >= 10 and sets reachedEnd; position 8 clears it. With prefetchCount 2, positions 7
+        // to 9 set it and position 6 clears it. For a ListDataSetLM the count includes a displayed
+        // footer, so the footer counts as one of the rows.
+        reachedEnd = isNearEnd(pos);
     }
 
     @Override
@@ -118,6 +153,19 @@
         dataSet.setFooterData(loadState, errorMessage);
     }
 
+    /**
+     * Whether the row at pos lies within prefetchCount rows of the last row. A holder without an
+     * adapter position (-1) only counts under the plain last-row check, so the prefetch distance
+     * cannot turn it into an end on a short list.
+     */
+    private boolean isNearEnd(int pos) {
+        if (pos + 1 >= totalCount) {
+            return true;
+        }
+        // Here pos + 1 < totalCount, so the difference is positive and cannot overflow.
+        return pos >= 0 && totalCount - (pos + 1) <= prefetchCount;
+    }
+
     @Override
     public boolean hasReachEnd() {
         Log.d("lmsg", "be asked reachEnd:" + reachedEnd);
